checkAutoIncTrigger only recognises a sequence-fed column when the trigger calls the new row :NEW. A trigger with its own REFERENCING NEW alias is ignored, although the alias is stored on the trigger. The null test is also matched almost literally: surrounding parentheses, extra blanks or line breaks, or INSERTING written after the test instead of before it all make a valid trigger go unreported. Such triggers should be reported with their column and sequence. Triggers recognised today must stay recognised, and those without a null test on the column must still be rejected.

The detection in checkAutoIncTrigger rests on one fixed spelling of the new row. The assignment form requires the left side to start with ":NEW.", the SELECT form requires the same of the text after INTO, and the null test is compared with ":NEW." plus the column plus " IS NULL". Yet the class keeps ref_NEW_AS, the alias from the REFERENCING clause, and none of these places looks at it.

That is a real gap and not a theoretical one. The metadata import for Oracle views calls setRef_NEW_AS and setCondition on triggers, so an alias can well be present on a stored trigger. When it is, the body and the WHEN condition normally use that alias, and the method quietly answers null for what is a plain auto-increment trigger.

An example makes it concrete. Take alias N, body "BEGIN :N.ID := S.NEXTVAL; END;" and WHEN condition "N.ID IS NULL". Under the present lines the left side is ":N.ID", the startsWith(":NEW.") check fails, sequence stays null and nothing is returned. Under the new lines the prefix is ":N.", the column is ID, the reference S.NEXTVAL becomes S, the WHEN text equals the expected test for N, and the result holds ID and S.

The second cause is the literal comparison of the condition. After quotes are removed, the text has to equal the expected string apart from case. With the body "BEGIN IF (:NEW.ID IS NULL) THEN :NEW.ID := S.NEXTVAL; END IF; END;" the condition is "(:NEW.ID IS NULL)", which differs from ":NEW.ID IS NULL" only by its brackets, and the method returns null. Once both sides are brought to a common form it matches, and ID and S are reported.

The prefix length is baked into numbers too. The present bound allows the column length plus 7, which is five characters for ":NEW." and two for quotes. With an alias the first part varies, so I compute the bound from the actual prefix. For :NEW it comes out as the same 7, and for :N. it is 5, so the check that the target holds nothing but the column stays equally tight.

I could replace NEW by the alias whenever one is set. That is stricter, but a trigger that carries an alias and still writes :NEW in its body is reported today, and I do not want that answer to disappear. So I try the alias first and then NEW. A null or blank alias simply leaves NEW alone; null matters because the setter stores whatever it is given, and until now this method never touched the field.

A general regular expression for the whole body is another route, and I decide against it. The Token helpers already handle quoted names and keywords here, and replacing them risks changing answers for bodies that work. What does need reshaping is the part after the IF is unwrapped, because both statement forms and the null test need the new-row names. I give each form its own method, let both read the target column through one shared method, and keep the unwrapping of the outer block as it is.

For conditions I remove quotes as before, collapse runs of white space to one blank, convert to upper case and take off brackets that enclose the entire text. The enclosing check has to count depth: "(A) OR (B)" starts and ends with a bracket, but the first one closes early, so nothing may be cut there. The expected text goes through the same normalisation, which means any pair that matches today still matches, including a column name that contains blanks.

INSERTING needs care because it is only dropped when it comes first. Both "INSERTING AND " and " AND INSERTING" are 14 characters, and after cutting either I normalise again so that brackets around the remaining test go as well. A longer condition such as "X = 1 OR :NEW.ID IS NULL AND INSERTING" still leaves "X = 1 OR :NEW.ID IS NULL", which is no pure null test and stays rejected. I do this only for the inline IF, as today.

One small thing in the IF unwrapping gets in the way of brackets. The code cuts three characters from the front, assuming a blank after IF. If the tokenizer, as is probably the case, also ends the first token at a bracket, "IF(:NEW.ID IS NULL) THEN" loses its opening bracket. Cutting two characters and trimming gives the same result for the spelling with a blank and keeps the bracket for the other. The comment beside it names the old number, so it has to follow.

The relation between the two conditions must not shift. At present an inline IF that is not the null test ends the search at once, an existing WHEN condition then decides, and with neither the trigger is refused. The new method keeps exactly that order: a failing IF gives false, a non-empty WHEN gives its own result, and otherwise the answer is whether an IF was there at all.

WHEN conditions name the row without a colon while the body uses one, so the comparison takes the colon as an argument and does not accept both spellings in both places. A quoted alias is matched in the body as it is stored, and loses its quotes in the expected test, since the condition loses them as well.

Some comments turn false and need mending with the code. The description of checkAutoIncTrigger speaks of a :NEW column, and the one on AutoIncDetails says that only checkAutoIncTrigger creates instances, while the parsing methods now do so. The type itself, its two getters and its private constructor stay unchanged, so callers receive the same kind of result and merely see it for more triggers.

A test should pin both statement forms with alias N, each with the null test inline and in WHEN, and the same with an empty and a null alias and :NEW. It should cover brackets, a line break inside the test and INSERTING on either side, as well as a trigger with alias N whose body still says :NEW. The negative cases matter as much: no null test at all, a test on another column, an IF that passes with a WHEN that does not, and "(:NEW.ID IS NULL) OR (:NEW.X IS NULL)" must all give null.

@@ -5,10 +5,12 @@
  * silently ignore anything else, while several other setters store the value and fire a data-field
  * change. Column entries live in a lazily built vector, and their comma-joined text is cached in a
  * string field after each change. checkAutoIncTrigger parses the trigger body to find a sequence
- * feeding a new-row column, and reports that column and sequence.
+ * feeding a new-row column, with the new row named NEW or by its referencing alias, and reports
+ * that column and sequence.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,6 +59,9 @@
 	protected String state = "";
 
 	protected String ref_OLD_AS = "";
+	/**
+	 * Alias of the new row. checkAutoIncTrigger accepts it in place of NEW.
+	 */
 	protected String ref_NEW_AS = "";
 	protected String ref_PARENT_AS = "";
 	protected String condition = "";
@@ -79,6 +84,13 @@
 
     public static final String[] STATE_TYPES = {"", "ENABLE", "DISABLE"};
     private static List stateList = Arrays.asList(STATE_TYPES);
+
+	/**
+	 * Ending of a sequence reference that takes the next value, e.g. S.NEXTVAL.
+	 */
+	private static final String NEXTVAL = ".NEXTVAL";
+	private static final String INSERTING_FIRST = "INSERTING AND ";
+	private static final String INSERTING_LAST = " AND INSERTING";
 
 	private String tempTableOwner;
 
@@ -332,6 +344,21 @@
 	{
 		this.ref_NEW_AS = ref_NEW_AS;
 		fireDataFieldChange();
+	}
+
+	/**
+	 * Names under which the trigger text may address the new row: the alias, if there is one,
+	 * and then always NEW.
+	 */
+	private List getNewRowNames()
+	{
+		List names = new ArrayList();
+		String alias = getRef_NEW_AS();
+		if ( alias != null && alias.trim().length() > 0 )
+			names.add(alias.trim());
+		names.add("NEW");
+
+		return names;
 	}
 
 	public String getRef_OLD_AS()
@@ -521,15 +548,16 @@
 	/**
 	 * Returns column and sequence details only for a BEFORE, row-level trigger whose action is the
 	 * first ACTION_TYPES entry. Its body must be BEGIN, one statement taking seq.NEXTVAL into a
-	 * :NEW column, then END, possibly inside a labeled inner block or an IF. Any other shape
-	 * returns null.
+	 * column of the new row, then END, possibly inside a labeled inner block or an IF. The new
+	 * row goes by :NEW or by its referencing alias, and the column must be tested for null in
+	 * the IF or in the WHEN condition. Any other shape returns null.
 	 */
 	public AutoIncDetails checkAutoIncTrigger()
 	{
 		if ( getTriggerTime().equals(BEFORE) && getActions().equals(ACTION_TYPES[0]) && isScopeForEachRow() )
 		{
 			String body = getBody();
-			if ( body.toUpperCase().indexOf(".NEXTVAL") > -1 )
+			if ( body.toUpperCase().indexOf(NEXTVAL) > -1 )
 			{
 				// Drops the final ';' so the last remaining ';' ends the single statement and only
 				// END follows it.
@@ -564,11 +592,12 @@
 						}
 					}
 					String condition = null;
-					// Unwraps "IF cond THEN stmt; END IF". substring(3, length - 6) removes "IF "
-					// and "END IF". The condition is kept for the check at the end.
+					// Unwraps "IF cond THEN stmt; END IF". substring(2, length - 6) removes "IF"
+					// and "END IF", so a parenthesis right after IF stays with the condition. The
+					// condition is kept for the check at the end.
 					if ( Token.getFirstToken(body).equalsIgnoreCase("IF") && body.toUpperCase().endsWith("END IF") )
 					{
-						body = body.substring(3, body.length() - 6).trim();
+						body = body.substring(2, body.length() - 6).trim();
 						if ( body.endsWith(";") )
 							body = body.substring(0, body.length() - 1);
 						condition = Token.getStringBeforeToken(body, "THEN");
@@ -578,86 +607,10 @@
 					// recognised.
 					if ( body.indexOf(';') == -1 )
 					{
-						String column = null;
-						String sequence = null;
-						int pos1 = body.indexOf(":=");
-						if ( pos1 > -1 )
-						{
-							String str = body.substring(0, pos1).trim();
-							if ( str.toUpperCase().startsWith(":NEW.") )
-							{
-								column = Token.getFirstName(str.substring(5), '"', '"');
-								// The left side may hold only ":NEW." (5 characters), the column
-								// name and up to 2 quote characters. For ID, that is at most 2 + 7
-								// = 9 characters.
-								if ( str.length() <= column.length() + 7 )
-								{
-                                	str = body.substring(pos1 + 2).trim();
-									sequence = Token.getFirstName(str, '"', '"');
-                                	// The right side must be the sequence reference with at most 4
-                                	// characters of slack. Cutting 8 characters removes
-                                	// ".NEXTVAL", so S.NEXTVAL gives S.
-                                	if ( sequence.toUpperCase().endsWith(".NEXTVAL") && str.length() <= sequence.length() + 4 )
-										sequence = sequence.substring(0, sequence.length() -8);
-									else
-										sequence = null;
-								}
-							}
-						}
-						else
-						{
-							// Alternative form: "SELECT seq.NEXTVAL INTO :NEW.col FROM DUAL". The
-							// text before INTO must be just the sequence reference, and the text
-							// after INTO, up to FROM, just the :NEW column.
-							if ( Token.getFirstToken(body).equalsIgnoreCase("SELECT") )
-							{
-								String str = Token.getNameAfterToken(body, "FROM", '"', '"');
-								if ( str.toUpperCase().endsWith("DUAL") )
-								{
-									String afterSelect = Token.cutTokenFromFront(body, "SELECT");
-									str = Token.getFirstName(afterSelect, '"', '"');
-									if ( str.toUpperCase().endsWith(".NEXTVAL")
-										 && Token.getStringBeforeToken(afterSelect, "INTO").length() <= str.length() + 4 )
-									{
-										body = Token.getStringAfter(body, "INTO");
-										if ( body.toUpperCase().startsWith(":NEW.") )
-											{
-											column = Token.getFirstName(body.substring(5), '"', '"');
-											if ( Token.getStringBeforeToken(body, "FROM").length()
-												 <=column.length() +7 )
-												sequence = str.substring(0, str.length() - 8);
-											}
-									}
-								}
-							}
-
-						}
-						if ( sequence != null )
-						{
-							// Both forms need a null test on the column. An inline IF condition,
-							// with an optional "INSERTING AND " prefix of 14 characters removed,
-							// must equal ":NEW.col IS NULL" or the result is null. The WHEN
-							// condition must equal "NEW.col IS NULL", with no colon. If neither
-							// condition is present, pass stays false.
-							String tmp = ":NEW." + column + " IS NULL";
-							boolean pass = false;
-							String str;
-							if ( condition != null )
-							{
-								condition = condition.toUpperCase();
-								if ( condition.startsWith("INSERTING AND ") )
-									condition = condition.substring(14);
-								if ( !Token.removeQuotes(condition).equalsIgnoreCase(tmp) )
-									return null;
-								pass = true;
-							}
-							// When a WHEN condition exists, its result overrides the result of the
-							// inline IF.
-							if ( (str = getCondition()).length() > 0 )
-								pass = Token.removeQuotes(str).equalsIgnoreCase(tmp.substring(1));
-							if ( pass )
-								return new AutoIncDetails(column, sequence);
-						}
+						int pos = body.indexOf(":=");
+						AutoIncDetails details = pos > -1 ? parseAutoIncAssignment(body, pos) : parseAutoIncSelect(body);
+						if ( details != null && isColumnNullTested(details.getColumnName(), condition) )
+							return details;
 					}
 				}
 			}
@@ -667,9 +620,139 @@
 	}
 
 
+	/**
+	 * Reads ":NEW.col := seq.NEXTVAL", where pos is the position of ":=". The right side must be
+	 * the sequence reference with at most 4 characters of slack.
+	 */
+	private AutoIncDetails parseAutoIncAssignment(String statement, int pos)
+	{
+		String column = getNewRowColumn(statement.substring(0, pos).trim());
+		if ( column != null )
+		{
+			String source = statement.substring(pos + 2).trim();
+			String reference = Token.getFirstName(source, '"', '"');
+			if ( reference.toUpperCase().endsWith(NEXTVAL) && source.length() <= reference.length() + 4 )
+				return new AutoIncDetails(column, reference.substring(0, reference.length() - NEXTVAL.length()));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads "SELECT seq.NEXTVAL INTO :NEW.col FROM DUAL". The text before INTO must be just the
+	 * sequence reference, and the text after INTO, up to FROM, just the new-row column.
+	 */
+	private AutoIncDetails parseAutoIncSelect(String statement)
+	{
+		if ( Token.getFirstToken(statement).equalsIgnoreCase("SELECT")
+			 && Token.getNameAfterToken(statement, "FROM", '"', '"').toUpperCase().endsWith("DUAL") )
+		{
+			String afterSelect = Token.cutTokenFromFront(statement, "SELECT");
+			String reference = Token.getFirstName(afterSelect, '"', '"');
+			if ( reference.toUpperCase().endsWith(NEXTVAL)
+				 && Token.getStringBeforeToken(afterSelect, "INTO").length() <= reference.length() + 4 )
+			{
+				String afterInto = Token.getStringAfter(statement, "INTO");
+				String column = getNewRowColumn(Token.getStringBeforeToken(afterInto, "FROM"));
+				if ( column != null )
+					return new AutoIncDetails(column, reference.substring(0, reference.length() - NEXTVAL.length()));
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the column name if the target is a column of the new row, otherwise null. The target
+	 * may hold only the prefix, e.g. ":NEW.", the column name and up to 2 quote characters.
+	 */
+	private String getNewRowColumn(String target)
+	{
+		Iterator it = getNewRowNames().iterator();
+		while ( it.hasNext() )
+		{
+			String prefix = ":" + it.next() + ".";
+			if ( target.regionMatches(true, 0, prefix, 0, prefix.length()) )
+			{
+				String column = Token.getFirstName(target.substring(prefix.length()), '"', '"');
+				if ( target.length() <= prefix.length() + column.length() + 2 )
+					return column;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * An inline IF condition, apart from INSERTING before or after it, must be the null test on
+	 * the column. When a WHEN condition exists, it must be the null test too, written without the
+	 * colon. With neither condition the result is false.
+	 */
+	private boolean isColumnNullTested(String column, String ifCondition)
+	{
+		if ( ifCondition != null )
+		{
+			String test = normalizeCondition(ifCondition);
+			if ( test.startsWith(INSERTING_FIRST) )
+				test = normalizeCondition(test.substring(INSERTING_FIRST.length()));
+			else if ( test.endsWith(INSERTING_LAST) )
+				test = normalizeCondition(test.substring(0, test.length() - INSERTING_LAST.length()));
+			if ( !isNullTest(test, ":", column) )
+				return false;
+		}
+		if ( getCondition().length() > 0 )
+			return isNullTest(normalizeCondition(getCondition()), "", column);
+
+		return ifCondition != null;
+	}
+
+	private boolean isNullTest(String test, String marker, String column)
+	{
+		Iterator it = getNewRowNames().iterator();
+		while ( it.hasNext() )
+		{
+			if ( test.equalsIgnoreCase(normalizeCondition(marker + it.next() + "." + column + " IS NULL")) )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Upper-case text without quotes, repeated white space and enclosing parentheses.
+	 */
+	private String normalizeCondition(String text)
+	{
+		String result = Token.removeQuotes(text).replaceAll("\\s+", " ").trim().toUpperCase();
+		while ( isEnclosed(result) )
+			result = result.substring(1, result.length() - 1).trim();
+
+		return result;
+	}
+
+	/**
+	 * True only if the first parenthesis is closed by the last character, so not for "(A) OR (B)".
+	 */
+	private boolean isEnclosed(String text)
+	{
+		if ( !text.startsWith("(") || !text.endsWith(")") )
+			return false;
+
+		int depth = 0;
+		for ( int i = 0; i < text.length() - 1; i++ )
+		{
+			if ( text.charAt(i) == '(' )
+				depth++;
+			else if ( text.charAt(i) == ')' && --depth == 0 )
+				return false;
+		}
+
+		return true;
+	}
+
     /**
      * Result of checkAutoIncTrigger, holding the column and sequence names as parsed from the
-     * body. Its constructor is private, so only checkAutoIncTrigger creates instances.
+     * body. Its constructor is private, so only the parsing in TriggerOracle creates instances.
      */
     public class AutoIncDetails
     {
